The refund payments dialog repeats itself where it prepares and highlights its tender buttons. The rule that decides whether a tender is offered is written out four times, once per property, so any adjustment has to be made four times and can easily miss one. Preselecting a sole remaining tender and recolouring after a choice also go over the buttons more often than needed. Each of these rules should be stated once. What the user sees must stay the same: the same properties, the same handling of missing ones, and the same highlighting.

The constructor decides for each of the four tender buttons whether it is shown, and it does so with four copies of one block. Each copy fetches a property, checks it for null, passes its value through BooleanUtils.toBoolean into setVisible, and swallows ExceptionPropertyMissing. Only two things differ between the copies: the button and the property name. Everything else is the same rule restated.

That repetition is the real weakness. The rule is a little subtle, because a missing property leaves the button shown while a present one hides it unless the value reads as true. Today a single comment above the first block explains this for all four. Someone who changes how a missing property is treated has to find and alter four places, and a slip in one of them shows up only as a tender that is oddly offered or oddly absent.

I want the rule in one private method that takes the button and the property name, with the constructor reduced to four calls. The explanation moves to that method, since it describes what happens there. The shared local variable prop, which is reused from block to block, becomes local to the method. In the present code a lookup that throws leaves the previous property in prop, but the same throw skips the setVisible call, so the leftover value never matters. With a local variable the question does not even come up.

I considered walking the buttons list together with a parallel array of property names. That would drop the method, but it would tie each name to a position in the list, and a reordering could then silently attach the cash property to the wrong button. Four explicit calls keep each button next to its own property name, which is the pairing a reader wants to check. They also keep the order of the lookups: gift certificate, account, cash, credit.

The catch stays inside the new method and not around the four calls. That placement matters. If one try enclosed all the calls, a missing gift certificate property would skip the remaining three lookups, and tenders that are switched off would be offered. Each lookup has to fail on its own, as it does now, and only ExceptionPropertyMissing is swallowed; anything else still leaves the constructor.

Take a setup where the cash property is "true" and the other three are "false". The present blocks hide three buttons and leave cash visible, and the four calls do exactly the same. If instead the account property holds "1", toBoolean gives false for that string, so the account button is hidden before and after. If the account property is missing altogether, no setVisible call happens in either form and the button stays visible, which is the JButton default.

The second repetition sits in the preselection. One loop sets every button to the unselected colour and counts the visible ones; if the count is 1, a second loop goes through the list again just to find the button the first loop has already met. I would have the counting loop remember the visible button in a local, and colour that button directly. In the cash-only setup the count ends at 1 and the remembered button is btnCash, so it gets COLOR_SELECTED, the same outcome the second search reaches.

The boundaries of that count need care. With no visible button the remembered reference stays null, but the count is 0 and the branch is not entered. With two or more, the reference holds the last visible one and is never read. Only at exactly 1 is it used, and then it must have been assigned, because the increment and the assignment stand together under the same isVisible check. I keep the counter and do not try to infer the sole option from the reference alone, since the reference cannot tell one visible button from several.

It is tempting to route the preselection through updateButtons, so that all highlighting goes one way. I decide against it. The method is protected, so a subclass could override it, and calling it from the constructor would run that override before the subclass has initialised its own fields. It would also recolour a list that the counting loop has only just set to the unselected colour. Setting one background is smaller and carries no such risk.

In updateButtons itself the first loop is redundant. It sets every button to COLOR_NOT_SELECTED, and then the second loop gives every button a colour anyway: COLOR_SELECTED when its action command equals the argument, COLOR_NOT_SELECTED otherwise. Nothing between the loops reads the intermediate state. Dropping the first loop leaves the same final colours. For the account button's command, account ends up selected and the other three unselected, and for a command that matches no button all four end up unselected, in both forms.

The one difference is in passing: the matching button is no longer set to the unselected colour just before it is set to the selected one. Swing gathers repaints, so the user sees only the final state either way. Since the surviving loop now carries the whole decision, I also put braces around its else branch, so both outcomes read alike and a later statement cannot slip outside the branch by accident. The method keeps its name, its parameter and its protected access, so any subclass that calls it is unaffected.

A test should pin down the visibility rule per button: present and true, present and false, and missing, with the missing case on an early property and a "false" on a later one, to prove that the lookups are independent. It should also cover the preselection with none, one and several visible buttons, and check that a chosen command leaves exactly one button in the selected colour. The properties come through a static lookup, so how easily a test can feed them values still has to be checked. No setting, property name or public method changes, so nothing outside this dialog should need to follow.

@@ -144,50 +144,11 @@
         label.setBounds(10, 187, 480, 96);
         contentPane.add(label);
         
-        // A JButton is visible by default, so a missing property, whether null or thrown as
-        // missing, leaves its button shown. A present property hides it unless
-        // BooleanUtils.toBoolean accepts the value: "yes", "on", "t" or "true" in any case keep
-        // it, while "1" or "false" hide it.
-        SMoKEProperty prop = null;
-    	try {
-    		prop = SMoKEProperties.getProperty("transaction_return_payment_gift_certificate");
-    		if (null != prop) {
-    			btnGiftCertificate.setVisible(BooleanUtils.toBoolean(prop.getValue()));
-    		}
-    	}
-    	catch (ExceptionPropertyMissing epm) {
-    		; // Not doing anything here for now yet.
-    	}
-    	
-    	try {
-    		prop = SMoKEProperties.getProperty("transaction_return_payment_account");
-    		if (null != prop) {
-    			btnAccount.setVisible(BooleanUtils.toBoolean(prop.getValue()));
-    		}
-    	}
-    	catch (ExceptionPropertyMissing epm) {
-    		; // Not doing anything here for now yet.
-    	}
-    	
-    	try {
-    		prop = SMoKEProperties.getProperty("transaction_return_payment_cash");
-    		if (null != prop) {
-    			btnCash.setVisible(BooleanUtils.toBoolean(prop.getValue()));
-    		}
-    	}
-    	catch (ExceptionPropertyMissing epm) {
-    		; // Not doing anything here for now yet.
-    	}
-    	
-    	try {
-    		prop = SMoKEProperties.getProperty("transaction_return_payment_credit");
-    		if (null != prop) {
-    			btnCredit.setVisible(BooleanUtils.toBoolean(prop.getValue()));
-    		}
-    	}
-    	catch (ExceptionPropertyMissing epm) {
-    		; // Not doing anything here for now yet.
-    	}
+        // Each tender button has its own property that decides whether it is offered.
+        applyTenderVisibility(btnGiftCertificate, "transaction_return_payment_gift_certificate");
+        applyTenderVisibility(btnAccount, "transaction_return_payment_account");
+        applyTenderVisibility(btnCash, "transaction_return_payment_cash");
+        applyTenderVisibility(btnCredit, "transaction_return_payment_credit");
     	
         buttons.add(btnGiftCertificate);
         buttons.add(btnAccount);
@@ -204,20 +165,18 @@
         // Every button starts unselected, and the visible ones are counted. For example, if only
         // the cash property is true and the other three are "false", the count is 1.
         int numButtonsVisible = 0;
+        JButton visibleButton = null;
         for (JButton button : buttons) {
             button.setBackground(Constants.COLOR_NOT_SELECTED);
             if  (button.isVisible()) {
             	numButtonsVisible++;
+            	visibleButton = button;
             }
         }
         
         // If there is only one payment option, make it pre-selected.
         if (numButtonsVisible == 1) {
-        	for (JButton button : buttons) {
-                if  (button.isVisible()) {
-                	button.setBackground(Constants.COLOR_SELECTED);
-                }
-            }
+        	visibleButton.setBackground(Constants.COLOR_SELECTED);
         }
         
         // With no refund, the label keeps its placeholder and the message is shown while the
@@ -235,14 +194,29 @@
      */
     protected void updateButtons(String buttonActionCommand) {
         for (JButton button : buttons) {
-            button.setBackground(Constants.COLOR_NOT_SELECTED);
-        }
-
-        for (JButton button : buttons) {
             if (button.getActionCommand().equals(buttonActionCommand)) {
                 button.setBackground(Constants.COLOR_SELECTED);
-            } else
+            } else {
                 button.setBackground(Constants.COLOR_NOT_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a tender button according to the named property. A JButton is visible by
+     * default, so a missing property, whether null or thrown as missing, leaves the button shown.
+     * A present property hides it unless BooleanUtils.toBoolean accepts the value: "yes", "on",
+     * "t" or "true" in any case keep it, while "1" or "false" hide it.
+     */
+    private void applyTenderVisibility(JButton button, String propertyName) {
+        try {
+            SMoKEProperty prop = SMoKEProperties.getProperty(propertyName);
+            if (null != prop) {
+                button.setVisible(BooleanUtils.toBoolean(prop.getValue()));
+            }
+        }
+        catch (ExceptionPropertyMissing epm) {
+            ; // Not doing anything here for now yet.
         }
     }
 
